The loan dues screen always opens with no loan chosen on the user's behalf, even when the user comes from a place that already concerns one particular loan. They then have to find that loan in the list and tick it again.

Let the screen that opens loan payment name the loans to tick, through a string list extra called `accountNumbers` on the host activity's intent. Matching dues start out checked, the pay button reflects them, and the first is scrolled to. Later changes by the user must survive returning to the screen and rotation. Without the extra, nothing changes.

When updateRecyclerView has dues to show, it swaps the empty layout for the list, writes the total into tvTotalAmount and passes the stored list to the adapter. Nothing on that path looks at why the screen was opened. Every row is drawn with whatever check state its item already has, so someone who arrives meaning to pay one known loan has to search for it like anyone else.

The natural point to act is just before the adapter receives the list. That branch runs for a fresh response and also for a list that is already cached, because fetchLoanPaymentDue returns early when the activity-scoped view model holds a non-empty one. Hooking only into the response handler would miss the cached case, so I put the work in updateRecyclerView, in the branch where there is at least one due.

For the input I read the host activity's intent and not the fragment's arguments. The view model is shared across that activity, so one opening of the activity matches one set of dues. Fragment arguments would also need the host to forward them into its navigation graph, which is probably not done today and would pull a second file into a small option. A string list suits a screen where several loans can be paid together, and a caller with one loan passes a list of one.

The checking itself lives in applyPreselection. It collects the positions whose accountNumber is in the requested list, sets isChecked on those items and calls onItemCheckChanged, the same handler that a tap on a row reaches. That handler stores the selected list and refreshes the pay button's label and state, so I do not compute any of that a second time. Items that are already checked stay checked: the extra adds to a selection and never clears one.

Take three dues with account numbers "101", "102" and "103" and amounts 100.0, 250.5 and 80.0, freshly loaded and unchecked, with an extra of "102" and "103". Today the extra is ignored: the total covers 430.5 and all three rows go to the adapter unchecked. With the new code the positions are 1 and 2, both items become checked before updateList runs, and the function returns 1, which becomes the scroll target. The total is still 430.5, because it sums every due whether checked or not.

Now take an extra holding only "999" against the same dues. No position matches, so the function returns -1, no item is touched, onItemCheckChanged is not called and no scroll happens. An absent or empty extra ends the same way. I think silence is right here: the loan may simply have nothing due at the moment, and the full list is still a useful screen to land on.

The harder part is doing this only once. updateRecyclerView runs again each time the view is rebuilt, for example on the way back from the amount screen. If the extra were applied on every render, a user who had unticked a loan would find it ticked again, which is worse than having no option at all in a payment flow. So isPreselectionApplied is set on the first pass over a non-empty list, whether or not anything matched, and later passes return straight away.

A plain field outlives a view rebuild but not a rotation, whereas the view model and its check states do survive one. The flag therefore goes into the saved instance state. I restore it in onCreate because a fragment sitting on the back stack can be recreated and saved a second time without its view being built. Restoring it in onViewCreated would lose the flag in exactly that sequence.

Process death is the opposite case. The saved state comes back while the view model starts empty, so a restored flag would claim that loans are ticked when no dues are held at all. The null check at the top of updateRecyclerView is a good place to settle this: with no list there are no check states left to protect, so the flag is cleared there and the requested loans are ticked again once the dues arrive. An empty list does not touch the flag and shows the empty layout as before.

Order matters around the adapter call. The check states have to be set before updateList so that the redraw shows them, and the scroll comes after it so that it refers to the rows just handed over. I want the scroll because an enabled pay button with the ticked row out of sight would be confusing. It has an effect only if the RecyclerView scrolls by itself. If the layout nests it inside another scrolling container the call is harmless but does nothing, and that still has to be checked.

Existing openings are unaffected, since without the extra applyPreselection changes only its own flag. LoanPaymentActivityTest waits for LoanPaymentHomeFragment and looks up rv_loan_payment in its view, and both still work. One limit remains: a brand new fragment instance inside the same activity starts with the flag unset and would apply the extra once more. That probably does not arise if this is the first screen of the flow, and even then it can only add ticks.

Tests should pin down four things. With an extra naming two of three dues, exactly those two are checked and the pay button is enabled. With an unknown account number, or no extra, nothing gets checked. After unticking a preselected due, going to the amount screen and back leaves it unticked, and so does recreating the activity. Finally, recreating the screen with an empty view model ticks the named loans again once the dues load.

@@ -5,6 +5,8 @@
  * creates the response observers, requests dues only when none are cached, and renders whatever
  * list is already there. Check changes go back into the view model as the selected list, and the
  * view model's total for that selection drives the pay button's label and enabled state.
+ * The host activity's intent may name loan accounts to check for the user when the dues are first
+ * shown.
  */
 package com.mitavel.mdabali.ui.activity.loanpayment.fragment
 
@@ -40,6 +42,22 @@
     private lateinit var loanPaymentAdapter: LoanPaymentAdapter
     private lateinit var individualLoanScheduleObserver: Observer<ApiResponse<BaseResponse>>
 
+    // True once the accounts named by the host activity have been handled, so that later renders
+    // keep whatever the user has checked or unchecked since.
+    private var isPreselectionApplied = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being built.
+        isPreselectionApplied = savedInstanceState?.getBoolean(STATE_PRESELECTION_APPLIED) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PRESELECTION_APPLIED, isPreselectionApplied)
+    }
+
 
     /**
      * The observers must be created before fetchLoanPaymentDue, which registers one of them, or
@@ -120,6 +138,26 @@
         viewModel.isSelectAll().value = viewModel.getSelectedAccountList()?.size != viewModel.getLoanPaymentDueList()?.size
     }
 
+    /**
+     * Checks the dues whose accounts are listed in EXTRA_ACCOUNT_NUMBERS, in addition to any that
+     * are checked already. It acts only on the first render of a loaded list. Returns the position
+     * of the first matching due, or -1 when there is nothing to check.
+     */
+    private fun applyPreselection(): Int {
+        if (isPreselectionApplied) return -1
+        isPreselectionApplied = true
+        val accountNumbers = requireActivity().intent?.getStringArrayListExtra(EXTRA_ACCOUNT_NUMBERS)
+        val dueList = viewModel.getLoanPaymentDueList()
+        if (accountNumbers.isNullOrEmpty() || dueList.isNullOrEmpty()) return -1
+        // An account without a due is simply not found, and the list is shown as usual.
+        val positions = dueList.indices.filter { dueList[it].accountNumber in accountNumbers }
+        if (positions.isEmpty()) return -1
+        positions.forEach { dueList[it].isChecked = true }
+        // Same path as a tap on a row: it saves the selection and refreshes the pay button.
+        onItemCheckChanged()
+        return positions.first()
+    }
+
     private fun fetchLoanPaymentDue() {
         // A non-empty list cached in the activity-scoped view model is reused. A null or empty
         // list triggers a new request.
@@ -173,7 +211,12 @@
     fun updateRecyclerView() {
         // A null list means no dues have been loaded yet, so the views stay unchanged. An empty
         // list shows the empty layout.
-        if (viewModel.getLoanPaymentDueList()==null) return
+        if (viewModel.getLoanPaymentDueList()==null) {
+            // Without a list there are no check states to keep, for example after the process was
+            // killed, so the named accounts are checked again when the dues arrive.
+            isPreselectionApplied = false
+            return
+        }
         if (viewModel.getLoanPaymentDueList().isNullOrEmpty()) {
             binding.emptyLayout.visible()
             binding.container.gone()
@@ -186,7 +229,13 @@
             // For example, "1500" and "abc" sum to 1500.0.
             val openingBalance=viewModel.getLoanPaymentDueList()?.sumOf { it.dueAmount.toDoubleOrZero() }
             binding.tvTotalAmount.text="${getString(R.string.total)} ${BindingUtils.stringToAmountFormat(openingBalance.toString())}"
+            // The check states must be set before the adapter redraws, and the scroll comes after,
+            // so that a due checked for the user is also in sight.
+            val preselectedPosition = applyPreselection()
             loanPaymentAdapter.updateList(viewModel.getLoanPaymentDueList()?: arrayListOf())
+            if (preselectedPosition >= 0) {
+                binding.rvLoanPayment.scrollToPosition(preselectedPosition)
+            }
         }
     }
 
@@ -198,4 +247,14 @@
         // and cached list.
         return activityViewModels<LoanPaymentViewModel>().value;
     }
+
+    companion object {
+        /**
+         * Optional string list extra on the host activity's intent. It holds the account numbers
+         * of the loans to check when the dues are first shown.
+         */
+        const val EXTRA_ACCOUNT_NUMBERS = "accountNumbers"
+
+        private const val STATE_PRESELECTION_APPLIED = "preselection_applied"
+    }
 }
